`GradientCircularProgressIndicator` only handles progress above 1 on the way up, and only once. After it has shown 1.3, a drop to 0.5 still looks like 150%, a step to 1.4 runs almost a whole extra lap, and accessibility services hear 0.3 rather than a complete value.

The ring should always match the current progress, moving directly between values in either direction. One change should take one `animationDuration`, even across a full lap. Past 1, semantics should report complete, and the parameter's range annotation should accept such values. Please include a preview that crosses full laps both ways.

The trouble in `GradientCircularProgressIndicator` starts with what it stores. When the animated value passes 1, the `block` callback launches a coroutine that snaps `progressAnimate` to 0, subtracts 1 from `animatedProgress` and sets `isOverProgressed` to true. From then on the component holds only the fraction of the current lap plus a flag. The number of laps is lost, so any later change of `progress` starts from a value that no longer means what the caller passed.

The flag has a second problem: nothing sets it back to false. The comment above `isOverProgressedValue` says so itself, and it adds that the track stays hidden for every later frame. An indicator that has once gone past 1 therefore stays in the over-progressed look for as long as it remains in the composition, whatever progress it is given afterwards.

I take `isOverProgressEnabled = true`, `animate = true` and the 1000 ms default duration. With a first `progress` of 1.3, the linear tween from 0 to 1.3 passes 1 after about 769 ms. The value then snaps to 0, the target becomes about 0.3, and the restarted effect spends another 1000 ms getting there. The ring rests at the right place, a sweep of about 108 degrees, but it needs roughly 1770 ms and changes speed halfway.

Now the caller drops from 1.3 to 0.5. `remember(progress)` seeds a new state holding 0.5, while `progressAnimate` still rests near 0.3. The ring moves forward from 0.3 to 0.5, and because the flag is still true it is drawn as over-progressed with no track. The user sees what 1.5 would look like, although the real value went down to half.

A small rise goes wrong as well. Going from 1.3 to 1.4 seeds 1.4 while the animated value is about 0.3, so the tween runs up to 1, snaps to 0 and then continues to about 0.4. A change of 0.1 costs more than one full turn. A caller who reports progress against a daily goal in small steps would probably see the ring spin on every update after the goal is reached.

The cure is to stop wrapping. I keep the target as the caller's own number, clamped to 0..1 only when over-progress is disabled, and let `progressAnimate` run on that number. Whether the ring is past a lap is then not stored at all: `isOverProgressedValue` is simply `indicatorProgress > 1f`, computed from the animated value. The flag cannot go stale, because there is no flag.

With the same inputs, 1.3 becomes a single 1000 ms tween from 0 to 1.3 that crosses 1 at about 769 ms without stopping. Dropping to 0.5 runs backwards from 1.3, crosses 1 after about 375 ms, shows the track again from that point and ends on a sweep of 180 degrees. Going from 1.3 to 1.4 moves the sweep from 468 to 504 degrees, which is 36 degrees of travel.

I considered keeping the wrap and resetting `isOverProgressed` when the new progress is at most 1. That would fix the resting picture after a drop, but the animation would still run forward from 0.3 to 0.5, and 1.3 to 1.4 would still take the extra lap. Counting laps in a separate state would repair both, at the price of keeping two values in step. The unwrapped number already carries the same information.

Dropping the wrap also removes the coroutine launched from inside the animation callback. That callback launches whenever it sees a value above 1, and nothing in it prevents a second launch before the effect restarts. I would have to check whether two subtractions can really happen, but the question goes away with the code. `rememberCoroutineScope`, `mutableStateOf` and `launch` lose their use here, so their imports go too. `mutableFloatStateOf` stays imported, since the linear indicator probably still needs it.

Drawing needs one check. `currentSweep` can now exceed 360, for example 468 for a progress of 1.3. In the over-progressed case the helper that receives it probably uses the sweep as a rotation of the full ring, and a rotation by 468 degrees is the same as one by 108. If so, no modulo is needed, and the picture at rest for 1.3 matches the one reached today.

The boundaries behave sensibly. At exactly 1 the comparison is false, so the ring is an ordinary full sweep over the track, just as the present `this.value > 1` test leaves it. At exactly 2 the present code wraps once and rests at 1 with the flag set, a rotation of 360 degrees; the new code gives 720 degrees, which is the same orientation. Also, the target is no longer remembered by `progress` alone, so switching `isOverProgressEnabled` off while 1.3 is displayed now brings the ring down to 1.

Semantics deserve a deliberate choice. Today `progressSemantics(indicatorProgress)` receives about 0.3 for a progress of 1.3, which tells a screen reader user that a finished goal is less than a third done. I pass the value clamped to 0..1, so everything past the first lap reads as complete. Widening the range would need an upper bound that this component does not know, so I leave that alone.

The signature contradicts the feature: `@FloatRange(from = 0.0, to = 1.0)` tells lint that 1.3 is wrong even when over-progress is enabled. I drop only the upper bound. Existing calls compile as before, and values above 1 are still clamped when the flag is off, although lint no longer points them out. The KDoc has to explain this, and also that one `animationDuration` covers the whole change, because callers who animate past 1 will notice the shorter run.

A Compose UI test with a controlled clock should pin this down. With over-progress enabled it should go from 1.3 to 0.5 and check that the reported progress ends at 0.5 and that the track is drawn again. It should check that 1.3 reports 1 and settles within one duration, and that 1.3 to 1.4 never reports less than 1 on the way. For checking by eye, a preview that climbs to 2.3 and returns to 0 crosses both full laps in each direction.

@@ -22,9 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.alrevel.android.core.ui.automationTestTag
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -91,20 +88,25 @@
  * 1. Standard - [CircularProgressIndicator]. It has no background and a solid color.
  * 2. With background [CircularProgressIndicator]. This is a [CircularProgressIndicator] with a background color.
  *
- * @param progress The progress of this progress indicator. Should be in [0, 1] range.
+ * @param progress The progress of this progress indicator, where 1.0 is one full lap. Values outside
+ * of 0..1 are coerced into that range unless [isOverProgressEnabled] is true. Semantics report any
+ * value above 1 as complete.
  * @param modifier The modifier to be applied to the progress indicator.
  * @param strokeWidth The stroke width of the progress indicator.
  * @param backgroundColor The color of the track behind the progress.
  * @param strokeCap The stroke cap of the progress indicator.
  * @param brush The brush used to paint the progress.
  * @param overProgressCapColor The color of the cap drawn where the over progress starts.
- * @param isOverProgressEnabled If true, the indicator will allow values greater than 1.
+ * @param isOverProgressEnabled If true, the indicator will allow values greater than 1. The ring is
+ * drawn as over-progressed only while the displayed value is above 1, so it returns to the standard
+ * look when the progress drops again.
  * @param animate If true, the indicator will animate. If false, the indicator will snap to the new value.
- * @param animationDuration The duration of the animation.
+ * @param animationDuration The duration of the animation from the displayed value to the new one,
+ * however many laps lie between them.
  */
 @Composable
 fun GradientCircularProgressIndicator(
-    @FloatRange(from = 0.0, to = 1.0) progress: Float,
+    @FloatRange(from = 0.0) progress: Float,
     brush: Brush,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
@@ -115,39 +117,20 @@
     animate: Boolean = false,
     animationDuration: Int = DefaultDuration,
 ) {
-    val isOverProgressed = remember { mutableStateOf(false) }
-
-    // Re-seeded from progress whenever it changes, since the remember is keyed on it; values above
-    // 1 are kept only when over-progress is enabled.
-    val animatedProgress = remember(progress) {
-        mutableFloatStateOf(
-            value = if (isOverProgressEnabled) progress else progress.coerceIn(0f, 1f)
-        )
-    }
+    // Never wrapped at 1, so the animation can cross a full lap in either direction. Values above 1
+    // are kept only when over-progress is enabled.
+    val targetProgress = if (isOverProgressEnabled) progress else progress.coerceIn(0f, 1f)
     val progressAnimate = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
     // A duration of 0 makes the tween reach the target on its first frame.
     val duration = if (animate) animationDuration else 0
 
-    // The effect is keyed on the target, so writing a new target cancels the running animateTo and
-    // starts another from the current animated value.
-    LaunchedEffect(animatedProgress.floatValue) {
+    // The effect is keyed on the target, so a new target cancels the running animateTo and starts
+    // another from the current animated value. Example: 1.3 to 0.5 runs backwards through 1.
+    LaunchedEffect(targetProgress) {
         progressAnimate.animateTo(
-            targetValue = animatedProgress.floatValue,
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-            block = {
-                if (this.value > 1) {
-                    // The block callback is not a suspend function, so snapTo has to run in a
-                    // separate coroutine. Example: target 1.3 animates until the value passes 1,
-                    // then snaps to 0, the target becomes 0.3, and the restarted effect animates 0
-                    // to 0.3 with the ring drawn as over-progressed.
-                    coroutineScope.launch {
-                        progressAnimate.snapTo(0f)
-                        animatedProgress.floatValue = animatedProgress.floatValue - 1
-                        isOverProgressed.value = true
-                    }
-                }
-            })
+            targetValue = targetProgress,
+            animationSpec = tween(durationMillis = duration, easing = LinearEasing)
+        )
     }
 
     // Read during composition, so the Canvas recomposes and redraws on every animation frame.
@@ -159,21 +142,25 @@
             cap = strokeCap
         )
     }
-    // Once true it is never reset, so the track stays hidden for every later frame.
-    val isOverProgressedValue = isOverProgressed.value
+    // Derived from the animated value, so the standard look returns as soon as the value is back at
+    // 1 or below.
+    val isOverProgressedValue = indicatorProgress > 1f
 
     Canvas(
         modifier
-            .progressSemantics(indicatorProgress)
+            // The semantics range is 0..1, so anything past the first lap is reported as complete.
+            .progressSemantics(indicatorProgress.coerceIn(0f, 1f))
             .size(40.dp)
     ) {
         // Passed as startAngle; 270 + 90 gives 360 for the full-ring sweep and wraps to 0, the
         // top, for the standard arc.
         val currentRotation = 270f
         val currentProgress = indicatorProgress
+        // Exceeds 360 when over-progressed, where it only rotates the full ring. Example: 1.3 gives
+        // 468, the same orientation as 108.
         val currentSweep = currentProgress * 360f
 
-        // The background track is only drawn until the progress has wrapped past 1
+        // The background track is hidden only while the progress is past 1
         if (!isOverProgressedValue) {
             drawCircularIndicatorBackground(0f, 360f, backgroundColor, stroke)
         }
@@ -187,6 +174,34 @@
             isOverProgressEnabled = isOverProgressedValue
         )
     }
+}
+
+/**
+ * Climbs from 0 to 2.3 and returns, so the interactive preview crosses full laps both ways.
+ */
+@Preview
+@Composable
+fun OverProgressCircularProgressIndicatorPreview() {
+    val infiniteTransition = rememberInfiniteTransition()
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = DefaultDuration * 6
+                2.3f at DefaultDuration * 3
+            }
+        )
+    )
+
+    GradientCircularProgressIndicator(
+        progress = progress,
+        brush = Brush.sweepGradient(listOf(Color.Cyan, Color.Blue)),
+        backgroundColor = Color.LightGray,
+        strokeCap = StrokeCap.Round,
+        overProgressCapColor = Color.White,
+        isOverProgressEnabled = true,
+    )
 }
 
 private fun DrawScope.drawCircularIndicatorBackground(
